When one reader entry in pcsc.xml has a missing or invalid number, every entry after it is lost. The user only sees a vague dialog that may blame file access, and nothing about the failure reaches the log. The valid readers should still be registered, the dialog and log should name the faulty entries, and when the file cannot be read at all the underlying cause should be shown and logged.

The loop over the lecteur elements converts the num attribute with new Integer directly. If the attribute is absent or is not a valid integer, that call throws NumberFormatException, which leaves the loop and lands in the same catch as a file that cannot be opened or parsed. Readers already put in mapPCSC stay there, while the faulty one and all those after it are silently missing. The catch shows one fixed text covering both access and structure problems, ignores the exception it holds, and logs nothing, so there is no way to tell which entry is wrong.

Take three readers numbered 1, "deux" and 3, named A, B and C. Today A is registered, "deux" throws, C is never reached, and the dialog says the file is inaccessible or its structure incorrect. With the new handling the map holds 1 for A and 3 for C, and a single dialog lists "B (num : deux)". If B has no num attribute at all, the line reads "B (num : absent)". The map matters beyond this loop, because request processing looks a reader up by number in mapPCSC, so losing C over a typo on B makes a correctly declared reader unavailable.

I catch NumberFormatException around the conversion alone, so that only this one mistake is treated as local to an entry. Throwing a more precise exception from the loop would fix the wording but still discard the readers that follow, which is the more harmful half of the problem. Checking the text beforehand would mean repeating the rules the integer conversion already applies, including its range. I also collect the bad entries and report them once after the loop: the dialog is modal, and one per faulty line would make the user click through several of them. The log receives the same text as a warning.

Some cases keep their present outcome. A number of zero or below is valid text, so it is still left out by the existing test without any report, and duplicates still keep the last name. The name is trimmed only for display; the value stored in the map is the element's text as before. The comment above the loop says a bad num stops processing, which becomes false, so it has to be reworded. For the remaining failures, such as malformed XML, the general catch keeps its sentence, adds the exception message under "Message système", and logs the exception with its stack trace. The method still returns true there.

A test should pin down the mixed file above: entries 1 and 3 present, nothing stored for B, and one report naming B. A second case with the attribute missing should behave the same way, and a truncated file should reach the general catch with its cause logged. Since the dialogs are opened directly through JOptionPane, an automated test probably needs a way to dismiss them, so checking the map and the log is the more practical part.

@@ -1122,21 +1122,41 @@
                 builderPcsc.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 Document docPcsc = builderPcsc.build(ficPcscConfig);
                 // Each lecteur child of the root whose num attribute is above 0 maps that number
-                // to the element's text. Duplicates keep the last name, and a missing or
-                // non-numeric num throws and stops processing of the file.
+                // to the element's text. Duplicates keep the last name; an element whose num is
+                // missing or not a valid integer is skipped and reported after the loop.
                 List<Element> lstLecteursPcscElt = docPcsc.getRootElement().getChildren("lecteur");
+                StringBuilder lecteursIgnores = new StringBuilder();
 
                 for (int i = 0; i < lstLecteursPcscElt.size(); i++)
                 {
                     Element lecPcscElt = (Element) lstLecteursPcscElt.get(i);
 
-                    int numLecteur = new Integer(lecPcscElt.getAttributeValue("num"));
+                    String attributNum = lecPcscElt.getAttributeValue("num");
                     String nomLecteur = lecPcscElt.getValue();
+                    int numLecteur = 0;
+
+                    try
+                    {
+                        numLecteur = new Integer(attributNum);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        lecteursIgnores.append("\n" + nomLecteur.trim() + " (num : " + (attributNum == null ? "absent" : attributNum) + ")");
+                        continue;
+                    }
 
                     if (numLecteur > 0)
                     {
                         mapPCSC.put(numLecteur, nomLecteur);
                     }
+                }
+
+                // A single dialog lists every skipped reader.
+                if (lecteursIgnores.length() > 0)
+                {
+                    String message = "Lecteurs ignorés dans le fichier pcsc.xml, attribut num absent ou incorrect :" + lecteursIgnores;
+                    logger.warn(message);
+                    JOptionPane.showMessageDialog(null, message, "ERREUR", JOptionPane.ERROR_MESSAGE);
                 }
             }
 
@@ -1147,7 +1167,9 @@
         {
             // A read or parse error shows a modal dialog, and the method still returns true, so
             // startup goes on.
-            JOptionPane.showMessageDialog(null, "Impossible d'accéder au fichier pcsc.xml" + "\n" + "ou structure du fichier pcsc.xml incorrecte !", "ERREUR", JOptionPane.ERROR_MESSAGE);
+            logger.warn("Impossible de lire le fichier pcsc.xml", e);
+
+            JOptionPane.showMessageDialog(null, "Impossible d'accéder au fichier pcsc.xml" + "\n" + "ou structure du fichier pcsc.xml incorrecte !" + "\nMessage système : " + e.getMessage(), "ERREUR", JOptionPane.ERROR_MESSAGE);
         }
 
         return true;
